The script selection page shows every script in one flat list, so finding one among many means reading row after row. Let the user narrow the list by typing words from a script's description, in any order and letter case, and step from there into the list with the down arrow.

When no script is selected, including when narrowing hides the chosen one, the page must show no description, offer no edit or delete, and not count as complete. Picking the same script again must make the page usable with its arguments kept. A newly added script must not stay hidden by earlier typing.

The page puts a prompt, a button bar and a table one above the other, and the table shows whatever the request returns from getXSInfos. There is no way to reduce that list. The user knows roughly what a script does, and the description is what tells scripts apart, so the natural help is a search field directly above the table that works on descriptions.

JFace already has the right mechanism for this. A ViewerFilter on the table viewer decides row by row what is visible, while the request and its script list stay untouched. The alternative is to filter inside ScriptListContentProvider, since getElements is where the rows come from. I prefer not to, because that mixes reading the scripts with deciding what to show, and the viewer already keeps those two things apart.

The provider does matter in another way. Today getElements calls getXSInfos each time the viewer asks for rows, and a refresh asks for them. With a search field, that means one call per keystroke. I have not checked whether the request builds its XSInfo objects afresh on each call, but if it does, typing a letter would replace every row's object. The selected script would then no longer be found, even when it still matches.

So the provider should take the list in inputChanged and return that same array from getElements. JFace calls inputChanged on every setInput, also when the input object is the same one, and it does so before it asks for elements. Reloading by setting the input again therefore still reads a fresh list, and typing works only on the list already in hand. An input that is not a RequestXScript still gives an empty table.

The harder part is the selection. When a refresh hides the selected row, the viewer notices that its selection has changed and sends a selectionChanged event with an empty selection. Today handleScriptSelection simply returns in that case, which leaves the edit and delete buttons, the arguments and the page state as they were. The listener then reads the script back from the request and writes that script's description again. The page would go on describing, and offering to delete, a script that is not in the visible list.

That weakness does not depend on filtering. On platforms where a modifier click deselects a table row, the same event arrives with the same result. There is also a rougher edge: if an empty selection arrives before any script has been chosen, request.getXSInfo() is probably still null, and the listener dereferences it directly. Taking the description from getSelectedItem instead settles both, because null then simply means an empty description area.

For an empty selection, handleScriptSelection should disable both buttons and call update, which marks the page incomplete because nothing is selected. I leave the script and its arguments on the request. The wizard creates this page with its request, and clearing that state because of a passing search term would throw away values the user may have typed. An incomplete page probably keeps the user from moving on with a hidden script, so the leftover state does no harm.

Keeping the request as it is brings up the early return for a script that is already current. Today that return comes before update is called. Suppose script A is chosen, a search term hides it, the term is cleared and A is clicked again. The request still holds A, so the method would return early and the page would stay incomplete with A plainly selected. Calling update just before that return fixes this, and the arguments set for A survive because clearArguments is never reached.

For matching, I split the trimmed, lower-cased input at whitespace and require every word to occur somewhere in the lower-cased description. Take a script described as "Export column names of each table." and the input "table COLUMN". The words are "table" and "column", both occur, and the row stays. Adding "index" hides it, since that word is absent. Today there is nowhere to type any of this, and the row is shown regardless. A plain substring test on the whole input would reject "table column" because of the word order, which would be a poor surprise.

The short description is searched along with the full one. It is probably contained in the full text, but including it means that whatever the row displays can be found without relying on that. A script with no description has nothing to match, so it shows while the field is blank and disappears once a word is typed. Input made only of spaces counts as blank, so it hides nothing.

Adding a script needs its own treatment. If the field still holds a word the new script lacks, the table reloads and the script seems not to have been saved. Clearing the field once the add dialog is confirmed avoids that. Cancelling the dialog leaves the field alone, because no script has appeared that could be hidden. I do not clear it after an edit: a script whose new description no longer matches drops out of the list, which is what the typed words ask for.

The down arrow is small but makes the field pleasant to use. From the field it moves focus to the table, and if nothing is selected it first selects the top visible row through setSelection, so the normal selection path runs and seeds the arguments. If no row matches, getElementAt(0) returns null and focus stays in the field. An existing selection is left as it is. The field itself uses the SWT search style with its icons and no hint text, since the page's wording comes from Messages and I would rather not hard-code a string here.

The viewer has to exist before the filter listeners do anything useful. The field is created above the table for layout reasons, so I attach its listeners in hook alongside the viewer's own, which run once all the controls are there. The filter is added to the viewer at the end of createTableViewer; at that point it holds no words and accepts every row.

A test should pin down the selection sequence first: select a custom script, set an argument, type a word that hides it, and check that the description is empty, both buttons are disabled and the page is incomplete. Then it should clear the field, select the same script and check that the page is complete and the argument still has its value. Beyond that, it should cover words in reverse order and mixed case, input of only spaces, a script without a description, the down arrow with no matching row, and a confirmed add made while a word is in the field.

@@ -1,6 +1,7 @@
 /*
  * First wizard page: lists the scripts held by a RequestXScript in a single-column table and shows
- * the selected script's description underneath. Add, edit and delete buttons manage custom
+ * the selected script's description underneath. A search field above the table narrows the list to
+ * scripts whose description contains every typed word. Add, edit and delete buttons manage custom
  * scripts, which are stored as .js files in the plugin's state location. Selecting a script clears
  * the request's arguments, seeds them from the script's parameter defaults and records the script
  * on the request. The page counts as complete only while a script row is selected. After an add,
@@ -36,9 +37,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -64,6 +67,11 @@
 	 * Read-only area showing the full description of the selected script.
 	 */
 	private Text formText;
+	/**
+	 * Search field above the table; its words decide which scripts are listed.
+	 */
+	private Text filterText;
+	private final ScriptFilter scriptFilter = new ScriptFilter();
 
 	protected XScriptPage1(RequestXScript request) {
 		super("SelectScript");
@@ -98,6 +106,8 @@
 						file.delete();
 						MessageDialog.openError(getShell(), getTitle(), e1.toString());
 					}
+					// Words typed earlier could hide the new script, so the whole list is shown.
+					filterText.setText("");
 				}
 				// Runs after both OK and cancel, so the table is reloaded and the buttons and page
 				// completion are reset either way.
@@ -168,6 +178,8 @@
 		label.setText(Messages.XScriptPage1_스크립트를_선택해_주세요);
 		
 		createButtonBar(container);
+		
+		createFilterText(container);
 		
 		createTableViewer(container);
 		
@@ -260,6 +272,17 @@
 		TableColumnLayout layout = new TableColumnLayout();
 		layout.setColumnData(column.getColumn(), new ColumnWeightData(100));
 		tableContainer.setLayout(layout);
+		
+		// Holds no words yet, so every script is listed at first.
+		viewer.addFilter(scriptFilter);
+	}
+
+	/**
+	 * Creates the search field only; its listeners are attached in hook, once the viewer exists.
+	 */
+	private void createFilterText(Composite container) {
+		filterText = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	private void deleteCustomScriptFile(XSInfo xsInfo) {
@@ -311,15 +334,21 @@
 	private void handleScriptSelection(SelectionChangedEvent event) {
 		IStructuredSelection selection = (IStructuredSelection) event
 				.getSelection();
-		// An empty selection leaves the buttons, the arguments and the chosen script as they were.
+		// With nothing selected, for example when the search field hides the selected row, there is
+		// no script to edit, delete or continue with. The request keeps its script and arguments,
+		// so selecting that script again finds them unchanged.
 		if (selection.getFirstElement() == null) {
+			setEnabledButtonBar(false);
+			update();
 			return;
 		}
 		XSInfo xsInfo = (XSInfo) selection.getFirstElement();
 		// Edit and delete are offered only for custom scripts.
 		setEnabledButtonBar(!xsInfo.isBuiltin());
-		// Selecting the current script again keeps the arguments already set for it.
+		// Selecting the current script again keeps the arguments already set for it, but the page
+		// may have become incomplete in the meantime.
 		if (request.getXSInfo() == xsInfo) {
+			update();
 			return;
 		}
 		// Old arguments are cleared first, so keys from the previous script do not remain
@@ -346,16 +375,52 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				handleScriptSelection(event);
-				// Reads the script back from request, which handleScriptSelection has just
-				// updated, to fill the description area.
-				if (request.getXSInfo().getDoc().getDescription() != null) {
-					formText.setText(request.getXSInfo().getDoc()
-							.getDescription());
+				// The description area follows the table: it is empty while no row is selected.
+				XSInfo xsInfo = getSelectedItem();
+				if (xsInfo == null) {
+					formText.setText("");
+				} else if (xsInfo.getDoc().getDescription() != null) {
+					formText.setText(xsInfo.getDoc().getDescription());
 				} else {
 					formText.setText(Messages.XScriptPage1_설명이_없습니다);
 				}
 			}
 		});
+
+		filterText.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// If the selected row no longer matches, the viewer reports an empty selection,
+				// which resets the buttons, the description and the page completion.
+				scriptFilter.setText(filterText.getText());
+				viewer.refresh();
+			}
+		});
+
+		filterText.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					moveToTable();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus from the search field to the table. The first listed script is selected when
+	 * none is; with an empty table the focus stays where it is.
+	 */
+	private void moveToTable() {
+		if (getSelectedItem() == null) {
+			Object first = viewer.getElementAt(0);
+			if (first == null) {
+				return;
+			}
+			viewer.setSelection(new StructuredSelection(first), true);
+		}
+		viewer.getTable().setFocus();
 	}
 
 	private void resetPage() {
@@ -368,22 +433,62 @@
 
 	private class ScriptListContentProvider implements
 			IStructuredContentProvider {
+		/**
+		 * Read once each time the input is set, so that refreshing the viewer while the user types
+		 * in the search field keeps the same XSInfo objects and with them the selection.
+		 */
+		private Object[] scripts = new Object[0];
+
 		@Override
 		public void dispose() {
 		}
 
 		@Override
 		public Object[] getElements(Object inputElement) {
-			// Any input other than a RequestXScript yields an empty table.
-			if (inputElement instanceof RequestXScript) {
-				return ((RequestXScript) inputElement).getXSInfos().toArray();
-			} else {
-				return new Object[0];
-			}
+			return scripts;
 		}
 
 		@Override
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			// Any input other than a RequestXScript yields an empty table.
+			if (newInput instanceof RequestXScript) {
+				scripts = ((RequestXScript) newInput).getXSInfos().toArray();
+			} else {
+				scripts = new Object[0];
+			}
+		}
+	}
+
+	/**
+	 * Lists a script only if its description contains every typed word, in any order and letter
+	 * case. Without words all scripts are listed; with words, scripts lacking a description are not.
+	 */
+	private class ScriptFilter extends ViewerFilter {
+		private String[] words = new String[0];
+
+		public void setText(String text) {
+			String trimmed = text.trim().toLowerCase();
+			words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (words.length == 0 || !(element instanceof XSInfo)) {
+				return true;
+			}
+			XSInfo info = (XSInfo) element;
+			if (info.getDoc().getDescription() == null) {
+				return false;
+			}
+			// The short description is what the row shows, the full one appears below the table.
+			String target = (info.getDoc().getShortDescriptionWithoutPeriod() + "\n"
+					+ info.getDoc().getDescription()).toLowerCase();
+			for (String word : words) {
+				if (!target.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
